When the screen rotates or the activity is otherwise recreated while one of these dialogs is showing, the dismiss and button listeners are told the dialog was dismissed, even though the user did nothing and the dialog comes straight back with the new activity. The listeners belong to the old screen, so they refresh or resume a view that is about to be thrown away. Dismissal callbacks should fire only when the dialog really goes away: a button, back, cancel, or a dismiss from code. Recreation should stay silent. All other dismissals should be reported as today.

Today onDismiss reports to the listeners unconditionally. If dismissListener is set it calls onDismiss2, then if buttonListener is set it calls onDismissed, and only then does it hand over to super.onDismiss. The header comment even promises to report every dismissal. The trouble is that the platform calls onDismiss in more situations than a real dismissal.

The support DialogFragment closes its Dialog from onDestroyView. When the activity is recreated for a configuration change, the fragment's view is destroyed and the Dialog is dismissed as part of that teardown. The dialog's dismiss listener, which is this fragment, then receives onDismiss. Our override cannot tell this case apart from a user tapping a button, so it fires both listeners. The framework itself knows the difference, since its own onDismiss skips removing the fragment once the view is being destroyed. Our code runs before super and never asks.

This matters for the callers I know of. CalcViewRefreshCallback is a DismissListener that refreshes a CalcView. ScannerView implements ButtonListener and receives onDismissed. ErrorDialogs hands such button listeners to its error dialogs. In the rotation case each of these runs against the old view. The field comment already says the listeners are set in code and not stored as arguments, so the recreated fragment comes back with them null. The old listener reaches a dying screen, and the new screen never hears of it anyway.

I want to recognise the teardown at the moment it starts. I will override onDestroyView and, before calling super, record whether the activity is changing configurations, using getActivity().isChangingConfigurations(). The activity is still attached during onDestroyView, but I keep a null check to be safe. onDismiss then skips both listener calls while that flag is set and still calls super.onDismiss(dialog), so the framework's own bookkeeping stays the same. I also reset the flag in onStart, before super.onStart shows the dialog. That way a fragment instance that survives a teardown, for example one with retained instance state, reports its next real dismissal again.

I considered skipping the listeners whenever the view is being destroyed, whatever the reason. That would also silence the case where the activity finishes or code removes the fragment with a plain transaction. Those are real endings of the dialog, and a caller may rely on hearing of them, so changing them is not what is asked. Checking isChangingConfigurations directly inside onDismiss would cover the rotation case too. Capturing it in onDestroyView ties the suppression to the teardown dismissal alone, and makes the intent explicit where the teardown happens. The order of the two listener calls and their null checks stay as they are.

Edge cases. A normal dismiss() goes through dismissInternal, which closes the Dialog first, while the view is alive and the flag is false. Both listeners fire in the same order as today. The later onDestroyView calls dismiss on an already closed Dialog, which does not call back again. Back and cancel behave the same way. A dialog dismissed by the user shortly before a rotation has already been removed, so there is nothing left to tear down. The header comment and the field comment both need mending. The first says every dismissal is reported. The second should say why recreation is not.

Two examples. Take a MessageDialog with CalcViewRefreshCallback as its dismiss listener, and rotate the device. Today onDestroyView leads to onDismiss, onDismiss2 runs against the old CalcView, and then super.onDismiss runs. With the change, onDestroyView sets the flag to true because isChangingConfigurations returns true, onDismiss skips onDismiss2, and only super.onDismiss runs. Now take a dialog with ScannerView as button listener, where the user taps the positive button. The subclass calls onPositiveClick, then the Dialog closes with the flag false. onDismissed fires exactly as before.

A test should recreate a hosting activity while a dialog with both listeners is showing, and check that neither onDismiss2 nor onDismissed is called. A second test should dismiss the dialog normally and check that onDismiss2 and then onDismissed each run once. A third should finish the activity with the dialog showing and check that the listeners still fire, since only configuration changes are silenced.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's alert dialogs: it holds three optional listeners that subclasses and their
- * package-level click listeners call, builds a themed AlertDialog.Builder, and reports every
- * dismissal to the dismiss and button listeners before the platform handles it.
+ * package-level click listeners call, builds a themed AlertDialog.Builder, and reports each
+ * dismissal to the dismiss and button listeners before the platform handles it. A dialog closed
+ * only because the activity is being recreated for a configuration change is not reported: it
+ * comes back with the new activity, so nothing was dismissed.
  */
 package com.cyvira.cashierapp.screens.dialog;
 
@@ -14,7 +16,8 @@
 public class BaseDialogFragment extends DialogFragment {
     /**
      * Listeners are plain fields set in code, not fragment arguments, so any of them may be null,
-     * and every caller checks before calling.
+     * and every caller checks before calling. They do not survive recreation, which is one more
+     * reason not to call them while the old view is being torn down.
      */
     protected ResultListener resultListener;
     protected DismissListener dismissListener;
@@ -34,6 +37,24 @@
     }
 
     /**
+     * Set while the view is torn down because the activity is changing configurations; the dialog
+     * closed by that teardown is not a dismissal the listeners should hear of.
+     */
+    private boolean tearingDownForRecreate;
+
+    @Override
+    public void onStart() {
+        tearingDownForRecreate = false;
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tearingDownForRecreate = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /**
      * MessageDialog shows itself with the decimal string of its message id as the tag, so this
      * finds a dialog already added for the same message.
      */
@@ -49,6 +70,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if(tearingDownForRecreate) {
+            // The dialog is shown again by the recreated activity; nothing was dismissed.
+            super.onDismiss(dialog);
+            return;
+        }
         if(dismissListener != null) {
             dismissListener.onDismiss2();
         }
